Binding the phone-binding login screen can stop halfway. If a required view is missing from the layout, or has the wrong type, the constructor throws, but by then some of the activity's fields are already filled and some views already send their taps to onClick. The caller never receives a binding, so it has nothing to unbind and cannot undo any of this. A bind should be all or nothing: when it fails, the activity's fields and the views' listeners stay exactly as they were. The exceptions and a successful bind must not change.

The constructor does three jobs interleaved. It looks a view up, checks its type, and writes it straight into a field of target, then moves on to the next one. For tappable views it goes through click, which also calls setOnClickListener before it returns. Every step therefore leaves a mark on the activity or on its view tree, while any later step can still throw, because each lookup is a required one and each cast can reject the view.

The trouble is what a throw leaves behind. A constructor that throws hands no object to its caller, so there is no binding on which to call unbind. The list that records the tappable views belongs to that lost object. The listeners are not lost, though: each is an anonymous class inside the binding, it sits on a live view, and it still reaches target through the binding's field. The half-made binding stays reachable from the views, holds on to the activity, and keeps forwarding taps.

Take a layout where only tv_bind_account is missing. It is the last of the twenty-three lookups, so under the present lines the other twenty-two fields are already set and six views already carry a listener: tv_privacy, tv_service, btn_next, tv_get_message, iv_select_privacy_login and tv_country_name. Then click throws, with a message that names method 'onClick'. A tap on btn_next after that still goes to target.onClick while tvBindAccount holds whatever it held before, probably null. With the new order the same lookup throws the same exception, but no field is written and no listener is set.

The wrong-type case is slightly worse today. Suppose tv_bind_account exists but is an ImageView. The click call succeeds and installs a listener on it, and only then does castView refuse to treat it as a TextView. That makes seven live listeners, one of them on a view the binding has just rejected. Once installing is separated from finding, the rejected view is merely recorded in a list that is thrown away with the binding, and it never gets a listener.

So the cure is to run everything that can fail on the layout first, and everything that changes the activity afterwards. I resolve all twenty-three views into locals, with the same library calls, the same ids and the same description strings as now. Only when the last one has passed do I copy the locals into target's fields, and after that I set the listeners. I give each local the name of the field it feeds, including the underscored ones, so each pair can be matched by eye.

The click helper has to give up one of its duties. It keeps finding the view and recording it in clickViews, which is what its callers in the constructor need, and the installation moves to a small helper of its own that takes a view and sets the debouncing listener. The constructor then walks clickViews once and calls that helper for each entry. The list already holds exactly the tappable views, so no second list of them is needed, and a tappable view that is added later through click gets its listener without further work.

I considered catching the failure and rolling back instead, since unbind already exists to null the fields and strip the listeners. That would put things into a cleared state, which is not the same as leaving them alone: a field that held a view before the attempt would end up null, and a listener that something else had put on a view would be gone. It would also need a broad catch and a rethrow around the whole constructor. Doing the fallible work first needs no recovery at all.

Another route is a table that pairs each id with a setter, with the constructor looping over it. It would shorten the two lists of field names, but the fields have different types, so each entry would need its own small class or lambda, and the plain assignments would become harder to read. It is also a larger change of style than this problem calls for. Locals cost one more line per field and stay in the shape the constructor already has.

The order of the lookups stays exactly as it is. The existing comment says the order does not matter, and for a good layout that is true, but with two faulty views the order decides which one is reported first. Keeping it means that a layout missing both tv_tip and et_phone still fails on tv_tip, with the same text. Within a tappable view the order also holds: the lookup for method 'onClick' comes first, then the type check that names the field.

For a successful bind the end state is the same: the same views in the same fields, and one debouncing listener per tappable view. I keep a separate listener for each view instead of sharing one, so nothing depends on how the library tracks its debounce. The listeners now arrive after all the fields are set, which no tap can notice, because the constructor is marked for the UI thread and taps are delivered on that same thread.

The binding's own target field can keep being assigned at the top. On failure it refers to the activity from an object that nothing holds any more, since no view carries a listener pointing back at it. The listener still reads that field at tap time, so the comment inside doClick stays correct.

Several comments do need to follow the behaviour. The opening description should say that fields are filled only after every view is resolved. The note on clickViews should mention that the constructor reads it, and the remark about tappable views may no longer claim that click installs the listener. The remark that rlFinish is only stored remains right, because rl_finish never goes through click and so never enters the list.

A test should pin down the failing side, as that is where the behaviour differs. With a root that lacks tv_bind_account, construction should throw, every field of the activity should keep the value it had before, and btn_next should have no click listener. A second case should use a tv_bind_account of the wrong type and check that this view has no listener either. A third should bind a complete layout and check that a tap on each of the seven tappable views reaches onClick with that view.

@@ -1,6 +1,7 @@
 /*
  * Resolves every required view of the third-party login phone-binding screen against a root view
- * and copies each into the activity's fields. For the tappable views it installs a debounced
+ * and only then copies them into the activity's fields, so a failed bind leaves the activity
+ * untouched. For the tappable views it then installs a debounced
  * listener that passes the tapped view to the activity's onClick. The click helper both finds the
  * view and records it, so unbind can null every field and strip each listener in one loop. The
  * binding is single-use: unbind clears target first, and a second call throws.
@@ -31,7 +32,8 @@
      */
     private ThirdLoginBindPhoneActivity target;
     /**
-     * Filled only by click, once per tappable view; emptied by unbind after each listener is
+     * Filled only by click, once per tappable view; read by the constructor to install the
+     * listeners once every lookup has passed; emptied by unbind after each listener is
      * removed.
      */
     private final java.util.List<View> clickViews = new java.util.ArrayList<>();
@@ -46,44 +48,81 @@
     @UiThread
     public ThirdLoginBindPhoneActivity_ViewBinding(final ThirdLoginBindPhoneActivity target, View source) {
         this.target = target;
-        target.v_phone_divider = Utils.findRequiredView(source, R.id.v_phone_divider, "field 'v_phone_divider'");
-        target.v_check_divider = Utils.findRequiredView(source, R.id.v_check_divider, "field 'v_check_divider'");
-        target.v_sms_divider = Utils.findRequiredView(source, R.id.v_sms_divider, "field 'v_sms_divider'");
-        target.tvSmsCode = Utils.findRequiredViewAsType(source, R.id.tv_sms_code, "field 'tvSmsCode'", TextView.class);
-        target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-        target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
-        // Tappable views go through click first, which installs the listener and returns the view,
+        // Every lookup and type check fills a local first, so a throw leaves target as it was.
+        View v_phone_divider = Utils.findRequiredView(source, R.id.v_phone_divider, "field 'v_phone_divider'");
+        View v_check_divider = Utils.findRequiredView(source, R.id.v_check_divider, "field 'v_check_divider'");
+        View v_sms_divider = Utils.findRequiredView(source, R.id.v_sms_divider, "field 'v_sms_divider'");
+        TextView tvSmsCode = Utils.findRequiredViewAsType(source, R.id.tv_sms_code, "field 'tvSmsCode'", TextView.class);
+        TextView tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+        TextView tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
+        // Tappable views go through click first, which records the view and returns it,
         // and castView then checks the type. Each lookup is independent of the others, so their
         // order does not matter.
-        target.tvPrivacy = Utils.castView(click(source, R.id.tv_privacy), R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        target.tvService = Utils.castView(click(source, R.id.tv_service), R.id.tv_service, "field 'tvService'", TextView.class);
-        target.btnNext = Utils.castView(click(source, R.id.btn_next), R.id.btn_next, "field 'btnNext'", VariableStateButton.class);
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.etCheck = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'etCheck'", EditText.class);
-        target.etChecksms = Utils.findRequiredViewAsType(source, R.id.et_check_sms, "field 'etChecksms'", EditText.class);
-        target.rl_check = Utils.findRequiredViewAsType(source, R.id.rl_check, "field 'rl_check'", RelativeLayout.class);
-        target.imv_check = Utils.findRequiredViewAsType(source, R.id.imv_check, "field 'imv_check'", ImageView.class);
+        TextView tvPrivacy = Utils.castView(click(source, R.id.tv_privacy), R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
+        TextView tvService = Utils.castView(click(source, R.id.tv_service), R.id.tv_service, "field 'tvService'", TextView.class);
+        VariableStateButton btnNext = Utils.castView(click(source, R.id.btn_next), R.id.btn_next, "field 'btnNext'", VariableStateButton.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        EditText etCheck = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'etCheck'", EditText.class);
+        EditText etChecksms = Utils.findRequiredViewAsType(source, R.id.et_check_sms, "field 'etChecksms'", EditText.class);
+        RelativeLayout rl_check = Utils.findRequiredViewAsType(source, R.id.rl_check, "field 'rl_check'", RelativeLayout.class);
+        ImageView imv_check = Utils.findRequiredViewAsType(source, R.id.imv_check, "field 'imv_check'", ImageView.class);
         // rlFinish is only stored: no listener is set on rl_finish here, so its taps don't reach
         // onClick through this binding.
-        target.rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
-        target.tvGetMessage = Utils.castView(click(source, R.id.tv_get_message), R.id.tv_get_message, "field 'tvGetMessage'", TextView.class);
+        RelativeLayout rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
+        TextView tvGetMessage = Utils.castView(click(source, R.id.tv_get_message), R.id.tv_get_message, "field 'tvGetMessage'", TextView.class);
         // The field name and the id differ: iv_privacy is found under iv_select_privacy_login.
-        target.iv_privacy = Utils.castView(click(source, R.id.iv_select_privacy_login), R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.rlCountry = Utils.findRequiredViewAsType(source, R.id.rl_country, "field 'rlCountry'", RelativeLayout.class);
-        target.countryDivider = Utils.findRequiredView(source, R.id.country_divider, "field 'countryDivider'");
-        target.tvCountryName = Utils.castView(click(source, R.id.tv_country_name), R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
-        target.warningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'warningView'", WarningView.class);
-        target.tvBindAccount = Utils.castView(click(source, R.id.tv_bind_account), R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
+        ImageView iv_privacy = Utils.castView(click(source, R.id.iv_select_privacy_login), R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
+        TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        RelativeLayout rlCountry = Utils.findRequiredViewAsType(source, R.id.rl_country, "field 'rlCountry'", RelativeLayout.class);
+        View countryDivider = Utils.findRequiredView(source, R.id.country_divider, "field 'countryDivider'");
+        TextView tvCountryName = Utils.castView(click(source, R.id.tv_country_name), R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
+        WarningView warningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'warningView'", WarningView.class);
+        TextView tvBindAccount = Utils.castView(click(source, R.id.tv_bind_account), R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
+
+        // The layout has passed every check, so the activity now gets all of its views.
+        target.v_phone_divider = v_phone_divider;
+        target.v_check_divider = v_check_divider;
+        target.v_sms_divider = v_sms_divider;
+        target.tvSmsCode = tvSmsCode;
+        target.tv_tip = tv_tip;
+        target.tvRead = tvRead;
+        target.tvPrivacy = tvPrivacy;
+        target.tvService = tvService;
+        target.btnNext = btnNext;
+        target.etPhone = etPhone;
+        target.etCheck = etCheck;
+        target.etChecksms = etChecksms;
+        target.rl_check = rl_check;
+        target.imv_check = imv_check;
+        target.rlFinish = rlFinish;
+        target.tvGetMessage = tvGetMessage;
+        target.iv_privacy = iv_privacy;
+        target.tvPhone = tvPhone;
+        target.rlCountry = rlCountry;
+        target.countryDivider = countryDivider;
+        target.tvCountryName = tvCountryName;
+        target.warningView = warningView;
+        target.tvBindAccount = tvBindAccount;
+        for (View view : clickViews) {
+            listen(view);
+        }
     }
 
     /**
-     * A missing id makes the library lookup throw, with a message naming method onClick. The
-     * debouncing listener ignores taps that arrive before its re-enable post has run on the main
-     * thread.
+     * Finds and records a tappable view without touching it. A missing id makes the library lookup
+     * throw, with a message naming method onClick.
      */
     private View click(View source, int id) {
         View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * The debouncing listener ignores taps that arrive before its re-enable post has run on the main
+     * thread.
+     */
+    private void listen(View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -92,8 +131,6 @@
                 target.onClick(v);
             }
         });
-        clickViews.add(view);
-        return view;
     }
 
     @Override
